The list floor test in the home page adapter's test class reads only the last row of each inner list and binds each holder just once. Sample floors also carry the same text as title and subtitle, so a row that draws the wrong one goes unnoticed. We want every row checked for position and for the right field, for all four list-style types. We also want coverage of scrolling: a holder bound to another item of its type, or a row view used again, must show the new content. Existing checks must stay.

The list test builds four items, types 60000, 90000, 110000 and 140000, with 3, 2, 4 and 5 floors. It makes a holder for each, binds it once, compares the row count of the inner list, and then reads the text of one row, the last. That is a reasonable smoke check, but it leaves three gaps that matter for a list that users scroll.

The first gap is in the sample data. The helper gives every floor the same string for title and subtitle, so floor 1 is 第1项 in both fields. The test has a comment saying that the 90000 rows show the subtitle and the others the title, and it picks a different text view id for 90000. But the view id says only where the text sits, not which field it came from. If the 90000 row put the title into its subtitle view, the assertion would pass all the same.

The second gap is that only the row at rows[i] - 1 is read. For type 140000 with 5 floors, row 4 has to show 第4项, and nothing looks at rows 0 to 3. The present comment claims that the last row checks both the count and the order, which is too generous: rows 1 and 2 could be swapped and the last row would still be correct.

The third gap is reuse. A RecyclerView hands a scrolled-off holder to another item of the same type, and the inner list hands an old row view back through the convert view argument. The test binds each holder exactly once and always passes null to getView, so neither path is exercised. These are classic places for stale content, because code that fills a view only when it is first created looks perfect until something is reused.

I start with the data, since the other checks lean on it. The title stays 第i项 and the subtitle becomes 第i项说明. Now a text names both the floor and the field it came from. I could instead put unrelated words in the subtitle, but keeping the index in both lets every list-style type be checked with the same numbering.

Take type 90000 with 2 floors and a row that wrongly draws the title. Today the last row yields 第1项 and the expected string is 第1项, so it passes. With distinct fields the expected string for row 1 is 第1项说明, the drawn one is 第1项, and the assertion fails with a message naming type 90000. In fact it fails earlier, at row 0, where 第0项说明 is expected.

For reuse I need two items of one type whose contents cannot be confused. Different row counts alone would reveal an inner list that is never replaced, but not one whose texts stay behind. So the helper also accepts the number its floors start from, and the two-argument form remains and starts at 0. Any other test that asks for a type and a count therefore gets the same titles and the same number of floors as before; only the subtitle text differs.

The view ids are currently split between a small array of text ids and a condition on the loop index that picks the grid for the third item. A second test would have to repeat both and keep them aligned by position. I prefer one table, a row per type, holding the type value, the id of the inner list and the id of the text view. The type values fit in an int, and the helper's long parameter widens them, so a plain int table is enough and needs no casts.

The row check becomes a shared assertion that takes a table row, a bound holder, the first floor number and the expected count. It compares the count first, so a short list is reported as a wrong count before any row beyond its end is requested. Then it walks all the rows. The old last-row check is included in that walk, so nothing the test verifies today is lost, and each message names the type, with the row as well when a text is wrong.

Within the walk I draw each row twice: once with a null convert view, as now, and once with the view that the previous row left behind. Row 0 has no predecessor, so its second drawing is fresh too; from row 1 onwards the reuse is real. If an inner adapter set its text only when inflating, row 1 drawn into the old view would still read 第0项 while 第1项 is expected. I keep the null drawing because the reused view alone would hide a fault that appears only on inflation. This assumes that the rows of one list share a layout, which they probably do, since the test looks for one text id per type.

For holder reuse, the new test adds a pair for each type: one item with 4 floors numbered from 0, and one with 2 floors numbered from 10. The pair for table row i therefore sits at positions 2i and 2i + 1. One holder, created for the first position, is bound there, then to the second, then back to the first, with all rows checked each time. For type 60000 the second binding must give exactly 2 rows, 第10项 and 第11项. Leftovers show up either as a count of 4 or as a text such as 第0项.

The third binding is not redundant. Going from 4 rows to 2 catches rows that linger, while going from 2 back to 4 catches a list that refuses to grow or that keeps the short item's floors. Both directions happen when someone scrolls down and up again. Creating the holder through the same helper as the other list checks keeps the type lookup in play, and both items have the same type, so handing the holder over is legitimate.

I considered driving a real scroll through the laid-out RecyclerView, but then whether a holder is reused would depend on measured sizes and the recycler's pool. Binding directly is deterministic and is already the style of this test. I also leave out an item with no floors: what such a floor should look like is a product question, and these lines do not answer it.

One thing still has to be checked: that the production rows really use the subtitle for 90000 and bind completely on every call. The existing comment states the former, and binding probably sets up the inner adapter each time, as another comment suggests. If either turns out to be untrue, the stricter test is pointing at a genuine fault in the adapter or its holders, and the answer belongs there, not in a softer assertion.

@@ -3,14 +3,17 @@
  * list-style floors bind one row for each Floor. Items come from the item helper and are added in
  * order. Holders are made the way RecyclerView makes them, by asking getItemViewType for the
  * position's type and then passing it to onCreateViewHolder. The boolean constructor argument
- * picks between the home page's banner holder and the shop page's banner holder.
+ * picks between the home page's banner holder and the shop page's banner holder. List-style floors
+ * are also read after a holder or a row view is used again, as happens when the page scrolls.
  */
 package com.telralor.android.adapter;
 
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
@@ -55,6 +58,18 @@
 public class HomeViewTypeAdapterTest {
 
     /**
+     * The types that draw their floors as rows: type value, id of the inner list, id of the text
+     * in a row. Only 110000 uses a grid. The 90000 rows show the floor's subtitle, the others its
+     * title.
+     */
+    private static final int[][] LIST_TYPES = {
+            {60000, R.id.listView, R.id.title},
+            {90000, R.id.listView, R.id.subTitle},
+            {110000, R.id.gridView, R.id.title},
+            {140000, R.id.listView, R.id.title},
+    };
+
+    /**
      * Both are rebuilt before each test. The RecyclerView, with a linear layout manager as a real
      * list would have, is the parent that holders are inflated against.
      */
@@ -69,18 +84,26 @@
     }
 
     /**
-     * Each floor's title and subtitle are both "第i项", so a drawn row's text shows which index it
-     * came from; for example, floors = 3 gives 第0项, 第1项 and 第2项.
+     * An item whose floors are numbered from 0.
      */
     private static IndexItem item(long type, int floors) {
+        return item(type, floors, 0);
+    }
+
+    /**
+     * Floor i has the title "第i项" and the subtitle "第i项说明", so a drawn row's text shows which
+     * floor and which field it came from; for example, floors = 3 and first = 10 gives the titles
+     * 第10项, 第11项 and 第12项.
+     */
+    private static IndexItem item(long type, int floors, int first) {
         IndexItem item = new IndexItem();
         item.setType(type);
         item.setTitle("楼层" + type);
         List<Floor> list = new ArrayList<>();
-        for (int i = 0; i < floors; i++) {
+        for (int i = first; i < first + floors; i++) {
             Floor floor = new Floor();
             floor.setTitle("第" + i + "项");
-            floor.setSubTitle("第" + i + "项");
+            floor.setSubTitle("第" + i + "项说明");
             list.add(floor);
         }
         item.setFloorList(list);
@@ -93,6 +116,27 @@
      */
     private BaseViewHolder holderAt(HomeViewTypeAdapter adapter, int position) {
         return adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+    }
+
+    /**
+     * Checks every row of a bound holder's inner list against floors numbered from first. Each row
+     * is drawn into a new view and also into the view left by the row before it, as a scrolling
+     * list does. The type argument is a row of LIST_TYPES.
+     */
+    private static void assertRows(int[] type, BaseViewHolder holder, int first, int count) {
+        AbsListView list = (AbsListView) holder.itemView.findViewById(type[1]);
+        ListAdapter rows = list.getAdapter();
+        assertEquals("row count of type " + type[0], count, rows.getCount());
+        View reused = null;
+        for (int i = 0; i < count; i++) {
+            String expected = "第" + (first + i) + "项" + (type[2] == R.id.subTitle ? "说明" : "");
+            View fresh = rows.getView(i, null, list);
+            reused = rows.getView(i, reused, list);
+            for (View row : new View[]{fresh, reused}) {
+                TextView text = (TextView) row.findViewById(type[2]);
+                assertEquals("type " + type[0] + ", row " + i, expected, text.getText().toString());
+            }
+        }
     }
 
     @Test
@@ -132,26 +176,36 @@
         HomeViewTypeAdapter home = new HomeViewTypeAdapter(activity, activity.getSupportFragmentManager(), true);
         // Each floor gets a different row count, so a holder that binds the wrong item or drops
         // rows shows up as a count mismatch.
-        home.add(item(60000L, 3));
-        home.add(item(90000L, 2));
-        home.add(item(110000L, 4));
-        home.add(item(140000L, 5));
         int[] rows = {3, 2, 4, 5};
-        // the 90000 rows show the floor's subtitle, the others its title
-        int[] texts = {R.id.title, R.id.subTitle, R.id.title, R.id.title};
+        for (int i = 0; i < rows.length; i++) {
+            home.add(item(LIST_TYPES[i][0], rows[i]));
+        }
         // Each holder is bound at its own position before its inner list is read, because the
         // inner adapter is set up by binding.
         for (int i = 0; i < rows.length; i++) {
             BaseViewHolder holder = holderAt(home, i);
             home.onBindViewHolder(holder, i);
-            // Only the third item, type 110000, draws its floors in a grid; the others use a list.
-            // Both are AbsListView, so one cast covers all four.
-            AbsListView list = (AbsListView) holder.itemView.findViewById(i == 2 ? R.id.gridView : R.id.listView);
-            assertEquals(rows[i], list.getAdapter().getCount());
-            // Reading the last row checks both the count and the order; for example, type 140000
-            // with 5 floors must show 第4项 at row 4.
-            TextView last = (TextView) list.getAdapter().getView(rows[i] - 1, null, list).findViewById(texts[i]);
-            assertEquals("第" + (rows[i] - 1) + "项", last.getText().toString());
+            assertRows(LIST_TYPES[i], holder, 0, rows[i]);
+        }
+    }
+
+    @Test
+    public void reusedHolderShowsTheRowsOfTheItemBoundLast() {
+        HomeViewTypeAdapter home = new HomeViewTypeAdapter(activity, activity.getSupportFragmentManager(), true);
+        // Two items of each type, at positions 2 * i and 2 * i + 1, that share no floor number.
+        for (int[] type : LIST_TYPES) {
+            home.add(item(type[0], 4, 0));
+            home.add(item(type[0], 2, 10));
+        }
+        for (int i = 0; i < LIST_TYPES.length; i++) {
+            BaseViewHolder holder = holderAt(home, 2 * i);
+            home.onBindViewHolder(holder, 2 * i);
+            assertRows(LIST_TYPES[i], holder, 0, 4);
+            // The shorter item must leave no old rows behind, and going back must restore all four.
+            home.onBindViewHolder(holder, 2 * i + 1);
+            assertRows(LIST_TYPES[i], holder, 10, 2);
+            home.onBindViewHolder(holder, 2 * i);
+            assertRows(LIST_TYPES[i], holder, 0, 4);
         }
     }
 }
